The app open ad can only be shown if it has already finished loading when the splash asks for it. On a cold start it almost never has, so the splash closes at once and the ad is wasted until some later launch. Callers need a way to say "wait up to this long for the ad, then either show it or close the splash". The load finishing, failing or running past the time limit should each end in exactly one outcome. Existing calls that pass only an activity must keep closing immediately when no ad is ready.

Right now `Show(Activity)` makes a single decision at the moment it is called. It returns quietly if the activity is null or finishing, and it returns if `mIsShowing` is set. If `isAdAvailable()` is false, it logs "Splash The app open ad is not ready yet.", fires `ICallback.OnAdSplashClose()`, starts `AdLoad()` and returns. Only when an ad is cached and younger than four hours does it attach a `FullScreenContentCallback` and call `mAdAppOpen.show(activity)`.

The trouble is the not-ready branch. A splash screen is normally shown on launch, which is also when the first load has only just been started. `AdUnitLoad()` is asynchronous, so the ad lands in `onAdLoaded` some time later. By then the close callback has already fired and the splash is gone. Nothing in the load callback connects a freshly loaded ad to a show request that came in earlier. `onAdLoaded` only stores the ad, records `mLoadOkTime`, reports `OnAdLoadRst(true)` and notifies `mAdvert.OnAdSplashLoadOk()`. The ad then sits in the cache until the next time someone calls `Show`.

What I want is an optional bounded wait. The caller passes the longest time it is willing to keep the splash up. If the ad arrives in time, it is shown and the usual dismissal path closes the splash. If the load fails, or the time runs out first, the splash closes right away. In every case `OnAdSplashClose()` must fire exactly once per request, because whatever drives the splash presumably waits on that callback to move on.

For compatibility I am keeping `Show(Activity)` and turning it into a wrapper that delegates to a new `Show(Activity activity, long maxWaitMs)` with a wait of 0. In the new method, a wait of 0 or less takes exactly the old not-ready branch, with the same log text, the same close callback and the same `AdLoad()`. Existing callers that construct the splash, call `AdLoad()` and then `Show(act)` therefore get the same behaviour as today. I considered making every `Show` wait for a fixed default instead. That would quietly change when the close callback fires for callers that rely on it being immediate, and a hard-coded duration does not belong in this class anyway.

Waiting needs three pieces of state: the activity that asked, a timeout, and something to run on the main thread. I store the activity in a `WeakReference`. A pending request may outlive the splash activity, and I do not want the ad object to keep a finished activity alive. The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as the ad SDK callbacks, which are delivered on the main thread. Because everything touching the pending state then runs on one thread, I do not need locking. That assumes `Show` itself is called from the UI thread, which is probably already true since it calls `mAdAppOpen.show(activity)`. This needs imports for `Handler`, `Looper` and `WeakReference`.

The core rule is that exactly one of three events ends a pending request: the load succeeding, the load failing, or the timeout. I route all three through a small helper, `CancelPending()`. It clears the activity reference and the timeout, removes the posted runnable, and returns whether a request was actually pending. Each event acts only if that call returned true, so whichever event comes first wins and the others become no-ops. The timeout runnable logs and fires the close callback. `onAdFailedToLoad` fires the close callback. `onAdLoaded` hands off to `ShowPending()`, which reads the activity before cancelling and then shows the ad.

To show from the load callback without repeating the null, showing and availability checks, I split the actual display out of `Show` into a private `ShowAd(Activity)`. It starts at the "Splash Will show ad." log and keeps the content callback and the `show` call exactly as they are. The public method does its checks and then calls `ShowAd`. `ShowPending` calls `ShowAd` directly, because the ad was just stored in `mAdAppOpen` with a fresh `mLoadOkTime`, so it is certainly available. The dismissal and failure-to-show callbacks are untouched. They still clear the ad, reset `mIsShowing`, fire the close callback and reload.

There are a few edge cases. If the waiting activity has been collected or is finishing by the time the ad loads, `ShowPending` logs and returns without showing. It also leaves the ad cached for the next request. That matches how `Show` already treats a null or finishing activity: it returns without calling the close callback, since nothing remains to close. If the timeout fires first and the ad loads later, `CancelPending()` returns false in `ShowPending`. The ad just stays cached, so a later `Show` displays it immediately. If the load fails after the timeout, the failure path also finds nothing pending and does not fire a second close.

A second `Show` call while one is already waiting is refused with a log line, in the same way the existing `mIsShowing` guard refuses a second show. Otherwise a new request would replace the weak reference and timeout of the first. The first caller would then never get its close callback, or the timeout could close the wrong request. I put this guard after the `mIsShowing` check and before the availability check.

Where the wait starts, I set the pending state and post the timeout before calling `AdLoad()`. If a load failure were ever reported synchronously from inside `AdLoad()`, the failure path would still find the request pending and close the splash. If a load is already in flight, the base `AdLoad()` probably ignores the duplicate request. That is fine, because the in-flight load will still reach `onAdLoaded` or `onAdFailedToLoad` and settle the request. If the base class declines to load for some other reason, the timeout still guarantees a close. An expired ad, where `mAdAppOpen` is non-null but older than four hours, goes down the same waiting path and is replaced when the reload finishes.

Here are two concrete cases with no ad cached. `Show(act)` today logs "not ready yet", fires `OnAdSplashClose()` at once and starts a load. Afterwards it does exactly the same, because it becomes `Show(act, 0)` and 0 is not greater than 0. Now take `Show(act, 3000)` where the load completes after about 1200 ms. Today that overload does not exist, and the only option closes the splash at 0 ms. With the change, the splash stays up, `onAdLoaded` removes the 3000 ms timeout and the ad is shown on `act`. The close callback then fires when the user dismisses the ad. If the same load took about 5000 ms instead, the close would fire at 3000 ms from the timeout, and the ad would sit cached from the 5000 ms mark onward.

Comments must stay accurate. The comment above `Show` saying it shows the ad "if it is available" is extended to say the splash closes at once otherwise. The new overload gets a comment about the wait and the meaning of a non-positive value. The comment inside `Show` about invoking the callback and then loading is rewritten to describe both branches.

Tests should pin down several things. `Show(act)` and `Show(act, 0)` with no ad fire the close callback synchronously. A positive wait followed by a successful load shows the ad and does not close early. A positive wait followed by a failed load closes exactly once. A timeout that expires first closes exactly once and leaves a late-arriving ad available for the next `Show`. A second `Show` while waiting neither closes nor shows. Driving the timeout will need a controllable main looper in the test environment, which probably still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 package com.calsanex.advert_admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.calsanex.sdk_module_i.ICallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AdSplash extends AdBaseAdmob {
@@ -18,6 +21,15 @@
 
     // Retains current app open ad.
     private AppOpenAd mAdAppOpen = null;
+
+    // Posts the wait timeout on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Activity that asked to show the ad while it was still loading.
+    private WeakReference<Activity> mPendingActivity = null;
+
+    // Gives up waiting for the ad once the allowed time has passed.
+    private Runnable mPendingTimeout = null;
 
     public AdSplash(AdmobAdvert advert, String adUnit) {
         super(advert, adUnit);
@@ -44,12 +56,17 @@
                     OnAdLoadRst(true);
                     mAdvert.OnAdSplashLoadOk();
                     Log.d(AdmobAdvert.TAG, "Splash onAdLoaded.");
+                    ShowPending();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     OnAdLoadRst(false);
                     Log.d(AdmobAdvert.TAG, "Splash onAdFailedToLoad: " + loadAdError.getMessage());
+                    if (CancelPending()) {
+                        // The splash was waiting for this load; let it close now.
+                        ICallback.OnAdSplashClose();
+                    }
 
                 }
             };
@@ -63,8 +80,14 @@
 
         }
     
-    // Show the App Open Ad if it is available
+    // Show the App Open Ad if it is available, otherwise close the splash at once.
     public void Show(Activity activity) {
+        Show(activity, 0);
+    }
+
+    // Show the App Open Ad, waiting up to maxWaitMs for it to finish loading
+    // when it is not available yet. A wait of 0 or less closes the splash at once.
+    public void Show(Activity activity, long maxWaitMs) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -75,15 +98,42 @@
             Log.d(AdmobAdvert.TAG, "Splash The app open ad is already showing.");
             return;
         }
-        // If the app open ad is not available yet, invoke the callback function
-        // then load the ad.
+        // Only one splash may wait for the ad at a time.
+        if (mPendingActivity != null) {
+            Log.d(AdmobAdvert.TAG, "Splash Already waiting for the app open ad.");
+            return;
+        }
+        // If the app open ad is not available yet and no wait is allowed, invoke
+        // the callback function then load the ad. Otherwise load the ad and keep
+        // the splash open until it arrives or the wait runs out.
         if (!isAdAvailable()) {
-            Log.d(AdmobAdvert.TAG, "Splash The app open ad is not ready yet.");
-            ICallback.OnAdSplashClose();
+            if (maxWaitMs <= 0) {
+                Log.d(AdmobAdvert.TAG, "Splash The app open ad is not ready yet.");
+                ICallback.OnAdSplashClose();
+                AdLoad();
+                return;
+            }
+            Log.d(AdmobAdvert.TAG, "Splash Waiting up to " + maxWaitMs + " ms for the app open ad.");
+            mPendingActivity = new WeakReference<>(activity);
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (CancelPending()) {
+                        Log.d(AdmobAdvert.TAG, "Splash Timed out waiting for the app open ad.");
+                        ICallback.OnAdSplashClose();
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingTimeout, maxWaitMs);
             AdLoad();
             return;
         }
 
+        ShowAd(activity);
+    }
+
+    // Show the loaded App Open Ad right away.
+    private void ShowAd(Activity activity) {
         Log.d(AdmobAdvert.TAG, "Splash Will show ad.");
         FullScreenContentCallback contentCallback =
                 new FullScreenContentCallback() {
@@ -128,4 +178,28 @@
         return mAdAppOpen != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Show the freshly loaded ad to the activity that was waiting for it, if any. */
+    private void ShowPending() {
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        if (!CancelPending()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d(AdmobAdvert.TAG, "Splash The waiting activity is gone.");
+            return;
+        }
+        ShowAd(activity);
+    }
+
+    /** Drop the waiting request; returns true if one was pending. */
+    private boolean CancelPending() {
+        if (mPendingActivity == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingActivity = null;
+        mPendingTimeout = null;
+        return true;
+    }
+
 }
